The shared base of our server tests repeats itself. It digs private static fields out of the app with spelled-out reflection calls, idles the main looper with the same long expression in two functions, and fetches the user id manager anew wherever it needs it. The SMS check helper also keeps a local page only to repeat its name and hand it back. We want each of these ways into the app stated once, so that a rename in the app is mended in one place and the helpers read as their steps. Test classes must notice nothing: same names, waits and results.

This base class does little of its own; most of it is reaching into the app. startServer clears a map held in a static field of LoginChecker, finishRequests fetches a static executor from NetRequest, and both do it with a full ReflectionHelpers.getStaticField call carrying a type argument, a class and a field name. The steps that matter, "forget the taps" and "wait for the requests", are buried in the mechanics. The looper is similar: finishRequests and waitFor both write out shadowOf(Looper.getMainLooper()).idle().

I want the access named and the steps left bare. So lastTaps and requests become private properties with explicit types, both built on one small staticField function, and idleMainLooper holds the looper expression. startServer then says lastTaps.clear(), and finishRequests says waitFor { requests.activeCount == 0 } followed by idleMainLooper(). The field names "lastTaps" and "executor" remain strings, as reflection demands, but each now sits beside a typed, documented declaration instead of in the middle of a step.

The properties must have getters and not initial values. startServer sets NetRequest.BASE_URL_PROPERTY before anything else, and NetRequest probably reads that property when its class is first loaded or soon after. An initialised property would run while the test object is being constructed, before any @Before function, and reading the static executor there would load NetRequest too early. A getter defers the lookup to the moment of use, which is where the reflection happens today. A lazy delegate would defer it as well, but it adds a cached state that nothing here needs.

There is one small difference inside finishRequests. At present the executor is fetched once into a local and the condition asks that object repeatedly; with the getter, every pass of waitFor looks the field up again. Suppose one request is still running when the test ends. Today the first pass sees activeCount 1, sleeps 5 milliseconds, and a later pass sees 0 and returns. Under the new lines the passes see the same 1 and then the same 0, because the field should still hold the same pool. The extra reflective read is trivial beside the sleep, and the limit of 1000 passes and the "condition not reached" failure stay as they are.

The user id manager gets the same treatment. newUser calls UserIdManager.getInstance() to set the uid and token, and signInThroughConfig calls it again to find the user that the server created. A private userIds getter serves both. It has to ask for the instance each time as well, since I cannot assume that one manager outlives a test. For a server user with some uid and token, newUser still passes exactly those two values to setUser and returns the same StubServer.User.

openSmsCheck builds the activity, names it page, uses the name for the phone field and the send button, and then returns it. Putting the steps in apply on the activity says the same with no local and no trailing return, much as newUser already uses also. The order is unchanged: the phone is typed, the button clicked, and the wait runs until user.smsCode is no longer null. For a user whose smsCode starts as null, the function returns the same activity once the server has set a code, and a code that never comes still fails in waitFor. Inside apply, user is still the function's parameter, because a parameter wins over a member of the receiver.

I considered going further and sharing a "start something, then wait for a flag" helper between signInThroughConfig and other tests. AccountDeletionTest builds its own AppConfigListener, but it finishes on failure as well as on success, so the two are not the same thing and merging them would blur that. I leave the listener alone.

Everything new is private, so subclasses may have members of the same names without a clash. The functions they do call keep their names and signatures; HbyActivityTest even calls finishRequests directly, so that one must stay callable from a subclass. No new case is needed to pin this down, since the classes built on this base go through these helpers already. What I should check is that they all still compile, and that tests tapping the same button in succession still start with an empty tap map.

@@ -27,21 +27,20 @@
         System.setProperty(NetRequest.BASE_URL_PROPERTY, "http://127.0.0.1:${StubServer.start()}/")
         StubServer.reset()
         // The tap guard's times belong to the previous test's clock.
-        ReflectionHelpers.getStaticField<HashMap<String, Long>>(LoginChecker::class.java, "lastTaps").clear()
+        lastTaps.clear()
     }
 
     /** Lets this test's requests answer within it: a late answer would run in the next test, with its user. */
     @After
     fun finishRequests() {
-        val requests = ReflectionHelpers.getStaticField<ThreadPoolExecutor>(NetRequest::class.java, "executor")
         waitFor { requests.activeCount == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Runs the main looper until the condition holds (answers come from the network threads). */
     fun waitFor(condition: () -> Boolean) {
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(5)
         }
@@ -49,7 +48,7 @@
     }
 
     /** A new server user, signed in. */
-    fun newUser(): StubServer.User = StubServer.newUser().also { UserIdManager.getInstance().setUser(it.uid, it.token) }
+    fun newUser(): StubServer.User = StubServer.newUser().also { userIds.setUser(it.uid, it.token) }
 
     /** Signs a new user in through the config request, as the splash does, and returns the server's user. */
     fun signInThroughConfig(): StubServer.User {
@@ -59,15 +58,36 @@
             override fun onFail(code: Int, message: String) {}
         }).init()
         waitFor { signedIn }
-        return StubServer.users[UserIdManager.getInstance().userId]!!
+        return StubServer.users[userIds.userId]!!
     }
 
     /** Opens the SMS check of [intent] and has the server send [user] a code to a phone; the code is not typed yet. */
-    fun openSmsCheck(intent: Intent, user: StubServer.User): MessageAuthActivity {
-        val page = Robolectric.buildActivity(MessageAuthActivity::class.java, intent).setup().get()
-        page.findViewById<EditText>(R.id.message_auth_phone).setText("13800138000")
-        page.findViewById<Button>(R.id.message_auth_send).performClick()
-        waitFor { user.smsCode != null }
-        return page
+    fun openSmsCheck(intent: Intent, user: StubServer.User): MessageAuthActivity =
+        Robolectric.buildActivity(MessageAuthActivity::class.java, intent).setup().get().apply {
+            findViewById<EditText>(R.id.message_auth_phone).setText("13800138000")
+            findViewById<Button>(R.id.message_auth_send).performClick()
+            waitFor { user.smsCode != null }
+        }
+
+    // The app's own state. Getters, so that no app class loads before startServer has set the base URL.
+
+    /** The tap guard's time of each last tap. */
+    private val lastTaps: HashMap<String, Long>
+        get() = staticField(LoginChecker::class.java, "lastTaps")
+
+    /** The network threads that run the app's requests. */
+    private val requests: ThreadPoolExecutor
+        get() = staticField(NetRequest::class.java, "executor")
+
+    /** Where the app keeps who is signed in. */
+    private val userIds: UserIdManager
+        get() = UserIdManager.getInstance()
+
+    /** The static field [name] of [owner], private or not. */
+    private fun <T> staticField(owner: Class<*>, name: String): T = ReflectionHelpers.getStaticField<T>(owner, name)
+
+    /** Runs what is due on the main looper now. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
